When a rewarded bid loads but no cached entry matches the placement that filled it, the bid always goes out at 10 RMB cents. That guess is too low for some placements and too high for others, and nobody can tune it. Let a placement set its own price through an optional server extra named "fallbackEcpm", in RMB cents. Use it too when the matching entry's price is not a usable number; today no bid result goes out then. If the setting is absent, unreadable or not positive, keep 10, with a logged warning for a bad value. Readable cached prices must still win.

In bidding mode, onVideoAdLoadSuccess has to turn a loaded ad into a price. It starts from the string "10", walks the entries of checkValidAdCaches, and takes geteCPM from any entry whose placement id equals the callback argument. Whatever string is left is parsed as a double and sent through ATBiddingResult.success with the RMB_CENT currency.

The weak point is that starting value. It is a literal, so every placement whose price cannot be looked up bids the same 10 cents. A placement that usually earns far more then probably loses auctions it should win, and one that earns less is overstated. The right number depends on the placement, so it belongs in the placement's configuration and not in the adapter.

There is a second case in which the price is just as unknown. If the matching entry carries an empty string or some text that is no number, Double.parseDouble throws while the arguments of onC2SBiddingResultWithCache are still being built. The listener is therefore never called for that load, although an ad is ready. A fallback price is the natural answer there too, and leaving this case out would make the option work only half the time.

The server extras are the obvious carrier. loadCustomNetworkAd already pulls "appId", "posId" and "payload" from that map with ATInitMediation.getStringFromMap, so one more optional key follows the same path. I considered localExtras, which the app itself supplies, but a price is a monetisation setting that should be adjustable without shipping a new app version. I also considered a setter on the adapter, but the mediation layer probably creates the instance, so an app would have no good moment to call it.

Another route would be to report a failed bid whenever the price is unknown. That is more honest in one sense, but it discards an ad that did load, and it would change the result for every placement that relies on the 10 today. Keeping 10 as the default means a configuration without the new key bids what it bids now.

I read the setting in loadCustomNetworkAd, next to the other extras, and hold it in a field as a double. It is assigned on every load, so a second load on the same instance with no key returns to 10 and does not inherit an earlier value. The assignment also precedes the check for empty ids, which does no harm, because a load that fails there never reaches the success callback.

Parsing needs one small helper that gives either a finite number or null. Both the setting and the cached price go through it, so the two share one idea of what is readable. Null and empty text count as no price, and so do NaN and infinity: parseDouble accepts those two spellings, but neither makes sense as a bid. The setting has one further condition, that it be above zero. A zero or negative fallback looks like a configuration mistake, so it yields 10 and a warning that names the key and the rejected value.

I do not apply the above-zero rule to cached prices. If the SDK says a matching entry is worth "0", that is information and not a missing price, and the present code bids 0.0 for it. Overriding it with the fallback would quietly raise real bids, which nobody asks for here.

The loop currently lets the last matching entry win, and I keep that among readable prices. An unreadable match simply does not overwrite what has been found so far, so a good earlier match survives a bad later one. Today that combination throws, so no bid that works now changes its price because of it.

Some values make this concrete. Take "fallbackEcpm" set to "250" and a cache list with no entry for the reported placement: the present lines ignore the setting and bid 10.0, while the new ones bid 250.0. With a matching entry priced "35.5", both bid 35.5. With a matching entry priced "", the present lines throw a NumberFormatException and the new ones bid 250.0, or 10.0 if the key is absent. With the setting at "abc" or "-5" and no match, the new lines log a warning and bid 10.0.

Only the bidding branch reads the fallback, so a plain load still goes to onAdCacheLoaded. The bid id, the TobidBiddingNotice and the currency are passed as before; only the way the double is obtained differs. The comments that describe the starting price and the parsing would become false, so they have to be rewritten along with the code, and the overview at the top should mention the option for anyone who sets up a placement.

A test should drive a bidding load with a stubbed cache list and capture the price given to the listener. The cases worth pinning are: no match with and without the key, a readable match alongside a configured fallback, an empty price on the only match, a readable match followed by an unreadable one, and a match priced "0". It should also cover settings of "abc", "0", "-5" and "NaN", all of which must give 10.0, and a second load without the key after one that had it. Whether getStringFromMap turns a numeric JSON value into text still has to be checked, since a configuration may hold 250 without quotes.

@@ -5,6 +5,8 @@
  * a WMRewardAd wired to an AdListener. startBiddingRequest sets isC2SBidding before loading, and
  * AdListener uses that flag to decide whether a result goes to biddingListener or to
  * mLoadListener. The rewardAd field is shared by the load path, isAdReady, show and destory.
+ * The optional server extra "fallbackEcpm" sets the price, in RMB cents, of a bid whose loaded ad
+ * has no readable price in the SDK's cache list.
  */
 package com.hz.ad.sdk.topon.tobid;
 
@@ -34,6 +36,17 @@
 
     private static final String Tag = "TobidRewardAdapter";
 
+    /**
+     * Optional server extra: the price, in RMB cents, that a bid carries when the price of the
+     * loaded ad cannot be found or read.
+     */
+    private static final String KEY_FALLBACK_ECPM = "fallbackEcpm";
+
+    /**
+     * Fallback price in RMB cents when the server extra is absent or is not a positive number.
+     */
+    private static final double DEFAULT_FALLBACK_ECPM = 10;
+
     private WMRewardAd rewardAd;
 
     private Context context;
@@ -47,6 +60,11 @@
     private volatile boolean isC2SBidding = false;
     private ATBiddingListener biddingListener;
     private String placementId = "";
+    /**
+     * Price in RMB cents for a bid without a readable cached price. Set again by every
+     * loadCustomNetworkAd call, so a value from an earlier load does not linger.
+     */
+    private double fallbackEcpm = DEFAULT_FALLBACK_ECPM;
 
     /**
      * Static and synchronized, so the lock is the class: load starts are serialized across all
@@ -87,6 +105,8 @@
         final String appId = ATInitMediation.getStringFromMap(serviceiceExtras, "appId");
         placementId = ATInitMediation.getStringFromMap(serviceiceExtras, "posId");
         bidToken = ATInitMediation.getStringFromMap(serviceiceExtras, "payload");
+        // Only the bidding branch of onVideoAdLoadSuccess uses this value.
+        fallbackEcpm = readFallbackEcpm(serviceiceExtras);
         // If either id is empty, the failure goes through onAdLoadError, which picks the bidding
         // or load listener, and no SDK load starts.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -109,6 +129,42 @@
     }
 
     /**
+     * Reads the fallback price from the server extras. An absent value gives the default silently;
+     * a value that is not a positive number gives the default and a warning.
+     */
+    private static double readFallbackEcpm(Map<String, Object> serviceiceExtras) {
+        String configured = ATInitMediation.getStringFromMap(serviceiceExtras, KEY_FALLBACK_ECPM);
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_FALLBACK_ECPM;
+        }
+        Double price = parsePrice(configured);
+        if (price == null || price <= 0) {
+            Log.w(Tag, "ignored invalid " + KEY_FALLBACK_ECPM + ": " + configured);
+            return DEFAULT_FALLBACK_ECPM;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price as a finite number, or null when the text is empty or is not one.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reports a failure on one of two channels: a failed bid result when in C2S bidding mode,
      * otherwise the normal load listener. Either listener may be null, in which case the failure
      * is dropped.
@@ -185,21 +241,23 @@
         @Override
         public void onVideoAdLoadSuccess(String s) {
             if (isC2SBidding && rewardAd != null) {
-                // The starting price stays when the cache list is null, empty, or has no entry
-                // whose placement id equals s. If several entries match, the last one in the list
-                // wins.
-                String ecpm = "10";
+                // The fallback price stays when the cache list is null, empty, or has no entry
+                // whose placement id equals s and whose price is readable. If several such entries
+                // match, the last one in the list wins.
+                double ecpm = fallbackEcpm;
                 if (rewardAd.checkValidAdCaches() != null && !rewardAd.checkValidAdCaches().isEmpty()) {
                     for (AdInfo adInfo : rewardAd.checkValidAdCaches()) {
                         if (adInfo.getPlacementId().equals(s)) {
-                            ecpm = adInfo.geteCPM();
+                            Double price = parsePrice(adInfo.geteCPM());
+                            if (price != null) {
+                                ecpm = price;
+                            }
                         }
                     }
                 }
-                // The price string is parsed as a double in RMB cents, and the current time in
-                // milliseconds serves as the bid id. For example, a matching cache entry with eCPM
-                // "35.5" gives success(35.5, …).
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(ecpm), System.currentTimeMillis() + "", new TobidBiddingNotice(null), ATAdConst.CURRENCY.RMB_CENT), null);
+                // The price is in RMB cents, and the current time in milliseconds serves as the bid
+                // id. For example, a matching cache entry with eCPM "35.5" gives success(35.5, …).
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis() + "", new TobidBiddingNotice(null), ATAdConst.CURRENCY.RMB_CENT), null);
             } else {
                 // Plain (non-bidding) load path: the ad is reported as cached.
                 if (mLoadListener != null) {
